The lower part of the goods detail screen only works for the first goods it is given. The mode (rich detail text or plain scroll view) and the params and rule sections are fixed on the first showGoodsInfo call. The returned view, however, is chosen from whatever goods comes later. If a later goods has detail text where the first had none, or the other way round, the caller gets a view that is hidden, and the screen keeps the old goods' sections. Each call should show the given goods correctly and return the view that is actually visible.

Today showGoodsInfo does all of its layout work inside a block guarded by the initialized flag. That block picks the mode, sets the visibility of textImage and scrollView, inflates and attaches the header when there is detail text, and fills the params and rule sections. The first call sets the flag. On any later call the whole block is skipped. The final if/else still looks at imageTextInfo, which is computed fresh from the goods passed in. So the return value follows the current goods, while everything on screen follows the first one.

That mismatch is a real bug. Take a first call with a goods whose detail is "abc", with two params and rule "r1". textImage becomes visible and scrollView GONE. The header gets the two params and the "r1" rule, and textImage is returned. Now a second call comes with a goods whose detail is null and whose rule is "r2". imageTextInfo is false, so the method returns scrollView. But scrollView is still GONE, textImage still shows "abc", and the header still shows "r1". GoodsDetailCallback hands that returned view to the ScrollableLayout helper as the thing that should scroll. The helper ends up tracking a view that is not laid out, and the user sees the previous goods.

The opposite order breaks too. If the first goods has an empty detail, the ScrollView mode is chosen and no header is ever inflated. A later goods with detail text then gets textImage returned while textImage is GONE and has no content. Its params and rule are never shown anywhere.

The file's own header comment presents "filled only on the first call" as a design choice. The return statement's comment openly admits the value is computed per call "even when the sections were filled earlier". Those two halves contradict each other, and the caller relies on the returned view. The fix is to make the layout follow the goods on every call, not to freeze the return value as well.

I see two ways to make the return consistent. The cheap one is to remember the mode from the first call and always return the matching view. That removes the hidden-view problem, but the screen still shows the first goods' detail, params and rule for every later goods, which is just as wrong for the user. The better one is to drop the initialized guard and redo the mode selection and section filling on every call. The return statement then keeps its current per-call logic, and that logic is now correct.

The only part of the old block that really must happen once is attaching the header. Calling addHeaderView repeatedly would probably stack several headers above the content. So I replace the boolean with a header field that starts null. The first call that needs text mode inflates layout_goods_detail_message and adds it to textImage. Later text-mode calls reuse that same view, and since the params and rule lookups search under targetView, reusing the header keeps those ids valid. In ScrollView mode the header is left alone. It sits inside the hidden textImage and is picked up again if a later goods switches back.

For the detail text I also keep track of the string last passed to setContent, in a shownDetail field. If a new call brings the same detail, I skip setContent. The TextImageView probably loads images for the content, and reloading identical content on every refresh would be wasteful and might flicker. Whether setContent fully replaces earlier content when the text does change still has to be checked in TextImageView. The old code called it only once, so that path has never been exercised. When the detail is "abc" and then "abc" again, no new setContent happens. When it goes from "abc" to "xyz", setContent is called with "xyz". content cannot be null in the text branch because imageTextInfo already rules that out, so content.equals(shownDetail) is safe even while shownDetail is still null.

The section logic itself already handles every case on each pass. Params are shown with a fresh ParamsAdapter or hidden when null or empty. The rule is shown with its text or hidden when null or empty. Each branch sets the visibility explicitly, so running them again for a new goods gives the right result. A stale adapter or text left in a hidden section does no harm. The ScrollView branch hides goods_detail_message_layout_information on every call, which is idempotent. Apart from losing one level of indentation, those lines only move out of the guarded block.

With the new lines, the first example runs as follows. The second call with a null detail makes scrollView visible and textImage GONE, hides the information block, and fills the ScrollView's rule section with "r2". Its params section is shown or hidden according to that goods. The method returns the now-visible scrollView. In the reverse example, the second goods with detail text causes the header to be inflated and attached, setContent to be called with its detail, and that goods' params and rule to be filled into the header. textImage is returned and is visible. A single call behaves exactly as before, so the screen's usual path through GoodsDetailCallback is unchanged.

Besides the method body, the comments need mending. The file header comment describes the first-call-only filling and the initialized guard, both of which go away. The javadoc on initialized disappears with the field, and the new fields get short explanations. The comment above the return describes a situation that no longer arises. It now states that the returned view matches the mode chosen for this goods.

A test should pin down the mode switches. Call showGoodsInfo with detail text and then without, and assert that the second return is scrollView and that scrollView is VISIBLE. Do the reverse and assert textImage is returned and VISIBLE. Call it twice in text mode and check that only one header is attached. Call it with different rules and assert the rule TextView shows the latest one.

@@ -2,8 +2,9 @@
  * Lays out the lower part of the detail screen in one of two modes. When the goods detail text is
  * non-empty, a TextImageView shows it below an inflated header that holds the params and rule
  * sections. Otherwise a plain ScrollView shows those sections and hides its information block.
- * Sections are filled only on the first call, guarded by initialized. Every call returns the view
- * that should scroll, and GoodsDetailCallback passes it to the ScrollableLayout helper.
+ * Every call picks the mode and refills the sections from the goods it is given; the header is
+ * inflated once and reused. Every call returns the view that is shown and should scroll, and
+ * GoodsDetailCallback passes it to the ScrollableLayout helper.
  */
 package com.lf.mm.activity.content.exchange.goods.detail;
 
@@ -28,9 +29,14 @@
 	private TextImageView textImage;
 	private ScrollView scrollView;
 	/**
-	 * Set by the first showGoodsInfo call; after that the sections keep their first contents.
+	 * Header of textImage, inflated and added by the first call that shows detail text and reused
+	 * by later calls, so it is never added twice.
 	 */
-	private boolean initialized = false;
+	private View header;
+	/**
+	 * Detail text last handed to textImage; setContent is only called again when it changes.
+	 */
+	private String shownDetail;
 	public ScrollableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -46,60 +52,62 @@
 		String content = goods.getDetail();
 		// A null or empty detail selects the plain ScrollView mode.
 		boolean imageTextInfo = content!=null&&!content.equals("");
-		if(!initialized){
-			initialized = true;
-			View targetView = null;
-			if(imageTextInfo){
-				textImage.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
+		View targetView = null;
+		if(imageTextInfo){
+			textImage.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+			if(header == null){
 				LayoutInflater inflater = LayoutInflater.from(getContext());
-				View header = inflater.inflate(ResourceUtil.getLayoutId(getContext(), 
+				header = inflater.inflate(ResourceUtil.getLayoutId(getContext(), 
 				"layout_goods_detail_message"), null);
 				// In this mode the params and rule sections live in this header, not in the
 				// ScrollView.
 				textImage.addHeaderView(header);
-				textImage.setContent(goods.getDetail(), this);
-				// Later section lookups search under this view, so the ids must exist in the
-				// header layout.
-				targetView = header;
-			}else{
-				textImage.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				targetView = scrollView;
-				// Without detail text the information block has nothing to show.
-				targetView.findViewById(ResourceUtil.getId(getContext(),
-						"goods_detail_message_layout_information")).setVisibility(View.GONE);
 			}
+			if(!content.equals(shownDetail)){
+				shownDetail = content;
+				textImage.setContent(content, this);
+			}
+			// Later section lookups search under this view, so the ids must exist in the
+			// header layout.
+			targetView = header;
+		}else{
+			textImage.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			targetView = scrollView;
+			// Without detail text the information block has nothing to show.
+			targetView.findViewById(ResourceUtil.getId(getContext(),
+					"goods_detail_message_layout_information")).setVisibility(View.GONE);
+		}
 			
-			List params = goods.getParams();
-			// A null or empty params list hides the whole params section.
-			if(params==null||params.size()==0){
-				targetView.findViewById(ResourceUtil.getId(getContext(),
-						"goods_detail_message_layout_params")).setVisibility(View.GONE);
-			}else{
-				targetView.findViewById(ResourceUtil.getId(getContext(),
-						"goods_detail_message_layout_params")).setVisibility(View.VISIBLE);
-				// Passing 0 is harmless because ParamsAdapter ignores that argument.
-				ParamsAdapter adapter = new ParamsAdapter(getContext(),0,params);
-				GridView gridView = (GridView) targetView.findViewById(ResourceUtil.getId(getContext(),
-						"goods_detail_message_gridview_params"));
-				gridView.setAdapter(adapter);
-			}
-			String rule = goods.getRule();
-			// A null or empty rule hides the rule section.
-			if(rule==null||rule.equals("")){
-				targetView.findViewById(ResourceUtil.getId(getContext(),
-						"goods_detail_message_layout_rule")).setVisibility(View.GONE);
-			}else{
-				targetView.findViewById(ResourceUtil.getId(getContext(),
-						"goods_detail_message_layout_rule")).setVisibility(View.VISIBLE);
-				TextView textView = (TextView) targetView.findViewById(ResourceUtil.getId(getContext(),
-						"goods_detail_message_text_rule_value"));
-				textView.setText(goods.getRule());
-			}
+		List params = goods.getParams();
+		// A null or empty params list hides the whole params section.
+		if(params==null||params.size()==0){
+			targetView.findViewById(ResourceUtil.getId(getContext(),
+					"goods_detail_message_layout_params")).setVisibility(View.GONE);
+		}else{
+			targetView.findViewById(ResourceUtil.getId(getContext(),
+					"goods_detail_message_layout_params")).setVisibility(View.VISIBLE);
+			// Passing 0 is harmless because ParamsAdapter ignores that argument.
+			ParamsAdapter adapter = new ParamsAdapter(getContext(),0,params);
+			GridView gridView = (GridView) targetView.findViewById(ResourceUtil.getId(getContext(),
+					"goods_detail_message_gridview_params"));
+			gridView.setAdapter(adapter);
 		}
-		// Computed from the current goods on every call, even when the sections were filled
-		// earlier.
+		String rule = goods.getRule();
+		// A null or empty rule hides the rule section.
+		if(rule==null||rule.equals("")){
+			targetView.findViewById(ResourceUtil.getId(getContext(),
+					"goods_detail_message_layout_rule")).setVisibility(View.GONE);
+		}else{
+			targetView.findViewById(ResourceUtil.getId(getContext(),
+					"goods_detail_message_layout_rule")).setVisibility(View.VISIBLE);
+			TextView textView = (TextView) targetView.findViewById(ResourceUtil.getId(getContext(),
+					"goods_detail_message_text_rule_value"));
+			textView.setText(goods.getRule());
+		}
+		// The returned view always matches the mode chosen above for this goods, so it is the
+		// visible one.
 		if(imageTextInfo){
 			return textImage;
 		}else{
